Cancelling a "Save" of a file attachment leaves the "saving file" message stuck in the status line. This happens when the user closes the file chooser, when the entry has changed on the server, or when the content can no longer be fetched. The message should be cleared on every cancelled path, as it already is when the user declines to replace an existing file.

The background job in `saveObject` starts by putting the "saving file" text into the status line with `Utilities.updateStatusLine("setMessage", ...)`. Two exits already clear it again with `updateStatusLine("setMessage", "", 0)`: the one where the user declines to replace an existing target file, and the one where the chosen name is blank. A successful or failed download probably gets its own status cleanup from `downloadFile`, which sends a "done" update in its finally block.

Three other exits just return `Status.CANCEL_STATUS` and leave the message in place. The first is when `checkStaleNodeObject` finds no matching file field any more. The second is when `getContentByUuid` returns null and only the "not found" warning is shown. The third is the final fall-through after the file dialog. That last case is the common one, because the dialog job returns `Status.CANCEL_STATUS` when the user presses Cancel, so `dialog.getResult()` is not a `JobStatus`.

For example, the user picks Save and then closes the file chooser. Today `status` is `CANCEL_STATUS`, the `instanceof JobStatus` test fails, the job returns, and the status line keeps saying the file is being saved. Nothing else replaces that text. With the change, the same flow clears the message with `setMessage` and an empty string before returning `CANCEL_STATUS`. The result the job reports does not change.

I could wrap the whole `run` body in a try/finally that always clears the status line. That would re-indent the entire method, though, and on the success path it would run after `downloadFile`'s own "done" update. I would rather not reorder status updates that already work. Adding the same single call used by the two existing cancel paths to each remaining early return is smaller, matches the method's own style, and touches only the paths that are broken. The stale-node and null-content exits sit together near the top of the job, and the dialog fall-through is at the bottom, so there are three places to change. Each new call carries the existing "Clear the status line message" comment so the intent is obvious.

Some edge cases are covered as well. If `dialog.join()` is interrupted, `getResult()` may be null, which also falls through to the final return and now clears the line too. The null-content path still shows the `fileNotFoundMessage` warning before clearing. The stale-node path stays silent, as the open and edit paths are. The download-failure return is left alone because `downloadFile` handles its own status cleanup. A test should check that the status line is empty after each cancelled path: user cancel, missing field, and missing content. It should also check that a successful save still writes the file and returns `OK_STATUS`.

@@ -378,6 +378,8 @@
 
 				FieldFileValue freshFieldFileValue = checkStaleNodeObject(fieldValue);
 				if(freshFieldFileValue == null){
+					//Clear the status line message
+					Utilities.updateStatusLine("setMessage", "", 0);
 					return Status.CANCEL_STATUS;
 				}
 
@@ -385,6 +387,8 @@
 				if (content == null) {
 					//Show the file not found message.
 					fileNotFoundMessage();
+					//Clear the status line message
+					Utilities.updateStatusLine("setMessage", "", 0);
 					return Status.CANCEL_STATUS;
 				}
 
@@ -469,6 +473,8 @@
 					}
 				}
 
+				//Save dialog was cancelled (or interrupted): clear the status line message
+				Utilities.updateStatusLine("setMessage", "", 0);
 				return Status.CANCEL_STATUS;
 			}
 
